The content for the add text button can only say one thing and only look one way. It always shows the generic "add" string in the theme's primary colour, so a button that adds something specific cannot say what it adds, and a disabled button still looks active because the icon and label ignore its state.

Let callers get the same icon-and-label content with their own label, and in a form that looks disabled when the button is. A caller's own label should not be preceded by a spoken "Add" by default. Existing users of the content must see no change.

The add text button content is a single lambda value. It lays out a row with an add icon, a standard gap and a label. Everything that could vary is fixed inside it: the label is R.string.add in uppercase, the icon is described as "Add", and both the icon tint and the text colour are MaterialTheme.colorScheme.primary. Because it is a value and not a function, a caller has nowhere to say that its case is different.

The colour is the more serious half. Material3 buttons tell their content which colour to use through LocalContentColor, and they supply a different colour when the button is disabled. Icon and Text would both pick that up if left alone. Here they are given primary explicitly, so the signal is overridden. A TextButton with enabled set to false refuses clicks while its content still looks fully available, which is misleading.

The label is the other half. A screen with more than one add action can only show the same word on each of them. The only way round it today is to copy the row, padding, icon size and spacing to another place, and those copies would then drift apart.

I want to keep the way this object works, where the caller gets something that goes straight into a RowScope slot. So I add a function, addTextButtonContent, which takes the options and returns a lambda of the same type as the existing value. A composable extension on RowScope would also work, but the caller would have to wrap it in its own lambda, unlike the other button content here. Adding a second and third fixed value for the variants would not scale, since the label is open-ended.

The existing addTextButtonComposable stays, with the same name and type, and is now built by calling the function with R.string.add and the description "Add". That leaves one layout instead of two. Since enabled defaults to true, the colour it resolves to is still primary, so whoever passes this value into a slot today gets the same icon, the same text and the same spoken description.

For the disabled look I considered computing a faded primary, or taking a colour parameter. Both make this code or its caller guess at what the button has already decided. Reading LocalContentColor.current when enabled is false uses whatever the surrounding button supplies, including custom disabled colours. I do not use LocalContentColor for the enabled case as well, because a button with non-default colours would then stop showing primary, and that would be a visible change for existing content.

Take a TextButton with default colours and enabled set to false. With the present lines the icon and the word stay in full primary, exactly as on an enabled button. With the new lines, content built with enabled = false takes the button's disabled content colour, which by default is a dimmed tone derived from onSurface, and the icon and label change together because both read the same contentColor. With enabled = true the result is primary, as now.

For the label, suppose a resource holds "Add note". There is no way to show it through the present value; the output is always the uppercase form of R.string.add. Passing that resource id to the function gives "ADD NOTE" after the same gap, because uppercase() is still applied to whatever string is resolved. The string is still looked up during composition, so the current configuration decides the translation.

The icon description needs its own decision. With a specific label, a fixed "Add" on the icon would make a screen reader say "Add" and then the label, which is redundant for "Add note" and wrong in a translated app, since the word is an English literal. So iconDescription defaults to null and the icon is treated as decoration beside the text. The existing value passes "Add" explicitly, because changing what it announces is not part of this work.

There are limits I accept. The content cannot discover by itself whether the button is disabled, so the caller must give the same flag to both; if only the button gets false, the content stays primary as it does now, and the KDoc says so. Each call also returns a new lambda, so calling the function during recomposition probably makes the button recompose its content as well. For one icon and one label that is cheap, and a caller who cares can remember the result.

The object also holds private values that show components with fixed arguments and empty callbacks, such as the one calling addNotesContent. I add a similar one for a disabled TextButton around its matching content, which also documents the flag being given to both. The opening comment has to change too: it says nothing is shared between the values, which stops being true, and it speaks of the primary tint without allowing for a disabled button.

A Compose test should pin down four things. The existing value shows the uppercase add string and still has an icon described as "Add". Content built with another label shows that label in uppercase and has no described icon. Content built with enabled = false under a provided LocalContentColor draws in that colour, and with enabled = true under the same provided colour it draws in primary. The last case guards against someone simplifying the colour choice to the local one.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas as values so callers can pass them straight into slot parameters, such
  * as button content that expects a RowScope receiver. The public values render localized strings,
- * uppercased for button labels and tinted with the theme's primary colour. The private values call
- * other components with fixed arguments, using empty lambdas where callbacks are expected. Nothing
- * is shared between them, and each reads resources and theme only when it is composed.
+ * uppercased for button labels; the add button's content is tinted with the theme's primary colour
+ * and can also be built with another label or for a disabled button. The private values call other
+ * components with fixed arguments, using empty lambdas where callbacks are expected. All of them
+ * read resources and theme only when they are composed.
  */
 package prescription.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +52,32 @@
     }
 
     /**
-     * Content of the add text button: an add icon followed by an uppercase label.
+     * Content of the add text button: an add icon followed by an uppercase label, both in the
+     * primary colour. Use [addTextButtonContent] for another label or a disabled button.
      */
-    val addTextButtonComposable: @Composable RowScope.() -> Unit = {
+    val addTextButtonComposable: @Composable RowScope.() -> Unit =
+        addTextButtonContent(labelId = R.string.add, iconDescription = "Add")
+
+    /**
+     * Builds button content with the same layout as [addTextButtonComposable].
+     *
+     * @param labelId string resource of the label, which is shown in uppercase.
+     * @param enabled whether the surrounding button is enabled. The content cannot find this out
+     * by itself, so pass the same value to the button and to this function.
+     * @param iconDescription spoken description of the icon, or null when the label says enough.
+     */
+    fun addTextButtonContent(
+        labelId: Int,
+        enabled: Boolean = true,
+        iconDescription: String? = null
+    ): @Composable RowScope.() -> Unit = {
+        // A disabled Material button provides its own content colour, so follow that one instead
+        // of choosing a second disabled colour here.
+        val contentColor = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            LocalContentColor.current
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,20 +87,31 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Add,
-                contentDescription = "Add",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(ButtonDefaults.IconSize),
-                tint = MaterialTheme.colorScheme.primary
+                tint = contentColor
             )
             // ButtonDefaults spacing and icon size keep the gap and icon matching standard
             // Material icon buttons.
             Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             Text(
-                text = stringResource(id = R.string.add).uppercase(),
-                color = MaterialTheme.colorScheme.primary
+                text = stringResource(id = labelId).uppercase(),
+                color = contentColor
             )
         }
     }
 
+
+    /**
+     * A disabled button around its matching content; the same flag goes to both.
+     */
+    private val disabledAddTextButtonComposable: @Composable () -> Unit = {
+        TextButton(
+            onClick = { },
+            enabled = false,
+            content = addTextButtonContent(labelId = R.string.add, enabled = false)
+        )
+    }
 
     private val addNotesComposable: @Composable () -> Unit = {
         addNotesContent({ }, { })
